The heartbeat reply handling repeats the same UI-thread hand-off in two branches. It also has two catch blocks that do exactly the same thing. This makes the control flow harder to follow than it needs to be. The behaviour should stay as it is, with each step written once.

After parsing the reply, the task reads `rc`. When `rc` is 1 it calls `SdkStore.currentActivity.runOnUiThread(new ForceLogoutTask())`. When `rc` is 2 and `msg` is non-empty it calls `SdkStore.currentActivity.runOnUiThread(new ShowMessageTask(msg))`. The only difference between the two branches is which runnable gets posted. Below that, `catch (JSONException e)` and `catch (Exception e)` both just call `e.printStackTrace()`. `JSONException` is a subclass of `Exception`, so the first catch adds nothing, and it keeps an import alive only for itself.

I will have each branch choose a `Runnable` and post it once at the end, but only when one was chosen. The two catch blocks become one `catch (Exception e)`, and the `JSONException` import goes away. I considered moving the posting into a small helper method. A local variable is simpler, though, and it keeps the decision and the hand-off next to each other in `run()`. I keep the discarded `jsonObject.optInt("left")` read where it is, because its presence is not part of this cleanup.

Some edge cases. If `rc` is 0, 3, or missing, no runnable is chosen and nothing is posted, just as before. If `rc` is 2 with an empty `msg`, the runnable stays null and nothing is shown. The runnables are still constructed on the heartbeat thread, as they were when passed as arguments. If `currentActivity` is null when a task is chosen, the `NullPointerException` is still caught by the `Exception` handler and printed. I need to mend three comments: the one saying a bad reply ends in "the catch blocks", the one saying "Both catch blocks only print", and the UI-thread note now that the hand-off happens below the branches.

Two examples. A reply of `{"rc":1}` today posts a `ForceLogoutTask` from inside the first branch. Afterwards it sets `uiTask` to a `ForceLogoutTask`, which is then posted once. A reply of `{"rc":2,"msg":""}` posts nothing both before and after. A non-JSON reply such as `ok` throws `JSONException` and is printed by the single handler instead of the dedicated one. A test should check that `rc` 1 and `rc` 2 with a message each post exactly one task, and that any other `rc` posts none.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,27 +41,29 @@
             // This is a form post, not JSON, so the sign travels as an ordinary field beside the
             // two unsigned ones.
             String resultsString = HttpUtils.postFormWithRetry(new URI(SdkStore.accountUrl), parameters);
-            // A reply that is not a JSON object throws here and ends in the catch blocks below.
+            // A reply that is not a JSON object throws here and ends in the catch block below.
             JSONObject jsonObject = new JSONObject(resultsString);
             int rc = jsonObject.optInt("rc");
             // Any rc other than 1 or 2, including a missing rc read as 0, leaves the session
             // alone.
+            Runnable uiTask = null;
             if (rc == 1) {
-                // Handed off to the UI thread; this task does not wait for the logout to run.
-                SdkStore.currentActivity.runOnUiThread(new ForceLogoutTask());
+                // Handed off to the UI thread below; this task does not wait for the logout to run.
+                uiTask = new ForceLogoutTask();
             } else if (rc == 2) {
                 jsonObject.optInt("left");
                 String msg = jsonObject.optString("msg");
                 // An empty or absent msg shows nothing even when rc is 2.
                 if (!TextUtils.isEmpty(msg)) {
-                    SdkStore.currentActivity.runOnUiThread(new ShowMessageTask(msg));
+                    uiTask = new ShowMessageTask(msg);
                 }
             }
-        } catch (JSONException e) {
-            // Both catch blocks only print the stack trace, so a failed heartbeat has no effect
-            // the user can see.
-            e.printStackTrace();
+            if (uiTask != null) {
+                SdkStore.currentActivity.runOnUiThread(uiTask);
+            }
         } catch (Exception e) {
+            // JSON, network and URI failures alike only print the stack trace, so a failed
+            // heartbeat has no effect the user can see.
             e.printStackTrace();
         }
     }
